In the gender picker, the only sign of which option is chosen is the check image next to it. Both labels look the same whichever option is picked, and the rows carry no selected state, so a screen reader cannot tell the user which gender is currently chosen. The chosen option should also stand out in its label and be reported as selected to accessibility services. The other option should look and report as not chosen. Nothing else should change: the value sent on OK, the preselection and the check images stay as they are.

Today updateView is the only place that shows the selection. When isFemale is true it gives imageFemale one of two checked drawables, check_inf2 for influencer accounts and check_adv2 for the rest, gives imageMale uncheck2 and sets selectGender to false. The isMale branch mirrors this and sets selectGender to true. When neither flag is set, both images get uncheck2 and selectGender is left alone. textFemale and textMale are looked up in initializingView, but after that nothing in the dialog touches them. Apart from the check image, the two rows look identical in every state.

This makes the selection hard to read for two kinds of users. A sighted user has to compare two small icons, because the labels give no hint. A screen-reader user gets even less, since linearFemale and linearMale never change state. Moving focus onto a row reads its label, with nothing to say which row is chosen. The dialog exists only to make this one choice, so the current choice should be clear both visually and to accessibility services.

I want two signals on the chosen row. Its label is shown in bold, and the row itself is marked selected with setSelected. The selected state is the standard signal that accessibility services read out, so TalkBack and similar tools announce it without any extra text. Because it uses the framework's own state, it needs no new string resources, which I could not add from this class anyway. The row that is not chosen goes back to the label's normal style and has its selected state cleared.

The bold part has a trap. TextView.setTypeface(tf, Typeface.NORMAL) does not strip bold from a typeface that is already bold. With a style of zero it just installs tf as it is. So I cannot read the label's current typeface back each time and ask for NORMAL, because after the first bold pass that typeface is the bold one and the label would stay bold for good. Instead I read each label's typeface once, in initializingView right after the findViewById calls, and keep it in two private fields, typefaceFemale and typefaceMale. The chosen label gets setTypeface(base, Typeface.BOLD). The other label gets setTypeface(base, Typeface.NORMAL), which puts back exactly what the layout defined, whether that was regular, a custom font or something else. If getTypeface returns null, both calls still behave well: BOLD resolves to the default bold typeface and NORMAL to the default.

I capture the typefaces in initializingView and not in updateView because onCreate calls initializingView before its first updateView, and no bold has been applied at that point. The fields are private because GenderDataCore and the other callers have no use for them. The existing public fields stay exactly as they are, because GenderDataCore reads several of them directly.

Adding a typeface call and a setSelected call to each of the three branches of updateView would turn an already repetitive method into twelve near-identical statements. Every branch already does the same thing to a pair of rows: it draws one row as chosen or unchosen, then does the same for the other. So I factor that into a private showOption helper. It takes the row's LinearLayout, ImageView, TextView, base typeface and a chosen flag. It sets the image to the checked drawable or to uncheck2, sets the label's typeface, and calls setSelected on the row. The choice between check_inf2 and check_adv2 moves into a small checkedDrawable method. It still calls userSessionManager.isInfluencer(), as before, and still uses context.getResources().getDrawable as the file already does. updateView then reduces to two showOption calls per branch plus the existing selectGender assignments.

I considered setting a content description on each row, such as the label text plus the word "selected". That needs a translatable string for "selected", and this class cannot define one. It would also fight with the standard state announcement. setSelected is both the lighter and the more correct tool. I also rejected changing the label colour, because the text colour comes from the layout and may differ by theme. Bold works with whatever colour is already there.

One side effect needs care. setSelected on a LinearLayout is passed down to its children through dispatchSetSelected, so the ImageView and TextView in a row also become selected. If the layout probably gives either of them a state_selected selector, that selector now fires. That would most likely be a welcome extra cue, but it is worth a look at my_profile_gender_dialog before shipping. Since the check image is set explicitly with setImageDrawable, a selector on the image source would be overridden anyway.

The value logic must not move. selectGender is still written only in updateView, still false in the isFemale branch and true in the isMale branch, and still untouched when neither flag is set. isFemale is still tested first. The click handlers on linearFemale and linearMale still set the two flags as opposites and call updateView. onCreate still preselects from setGender in the same way. So GenderDataCore, which branches on dialog.selectGender and passes it to selectGenderListener.getGender, sends exactly the same value as before. The drawables are the same as before too. The only difference is that both images are now always drawn female first, where the male branch used to draw the male image first. Both happen in the same frame, so nothing visible depends on that order.

Here is an example. With setGender true, onCreate sets isFemale to true and isMale to false, and updateView runs. Today that gives imageFemale the checked drawable, imageMale uncheck2, selectGender false, and both labels and rows unchanged. Afterwards, the images and selectGender are the same, textFemale is bold on its original typeface, textMale keeps its original typeface, linearFemale.isSelected() is true and linearMale.isSelected() is false. If the user then taps linearMale, today only the images swap and selectGender becomes true. Afterwards, the images swap, selectGender becomes true, textMale turns bold, textFemale returns to its layout typeface rather than staying bold, and the selected state moves from linearFemale to linearMale.

In the state where neither flag is set, which onCreate never produces but which updateView has always handled, both rows now get uncheck2, their base typeface and no selected state. That matches "nothing chosen" on all three signals, and selectGender keeps its previous value as the comment already says.

The comments need updating to stay true. The header comment says updateView redraws both check images. It should now say it redraws both option rows, meaning image, label style and selected state. The javadoc on updateView describes only drawables. I will rewrite it to cover the bold label and the selected state, and keep the note that influencer accounts get a different checked drawable and that selectGender is untouched when neither flag is set. I also add the one import for Typeface.

A test, probably alongside the existing one that opens the dialog by tapping the gender row, should pin down several things. It should check that after opening with a preselection the chosen row reports isSelected() true and the other false, and that the chosen label's typeface is bold. After tapping the other row, the state should flip. After tapping back, the first label should no longer be bold, which guards against the typeface trap above. The test should also check that selectGender stays false for female and true for male at every step.

@@ -2,7 +2,8 @@
  * Shows a two-option gender picker and saves the choice through GenderDataCore. onCreate styles
  * the window, inflates the layout, wires the click handlers and preselects an option from
  * setGender. Each tap on an option sets isFemale and isMale as an opposite pair and calls
- * updateView, which redraws both check images and recomputes selectGender. OK hands the whole
+ * updateView, which redraws both option rows (check image, label style and selected state) and
+ * recomputes selectGender. OK hands the whole
  * dialog to GenderDataCore, which reads the public widgets, the session manager and the listener,
  * so these fields must be populated once onCreate has run.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +60,11 @@
      * view exists.
      */
     public ShearedPreference userSessionManager;
+    /**
+     * The typefaces the layout gives the two labels, read once before any bold is applied, so that
+     * updateView can return a label to its own style after it was shown as the chosen one.
+     */
+    private Typeface typefaceFemale, typefaceMale;
 
     public MyProfileGenderDialog(Context context, boolean setGender, SelectGenderListener selectGenderListener) {
         super(context);
@@ -125,9 +132,11 @@
 
         imageFemale = (ImageView) findViewById(R.id.imageFemale);
         textFemale = (TextView) findViewById(R.id.textFemale);
+        typefaceFemale = textFemale.getTypeface();
 
         imageMale = (ImageView) findViewById(R.id.imageMale);
         textMale = (TextView) findViewById(R.id.textMale);
+        typefaceMale = textMale.getTypeface();
 
         buttonCancel = (Button) findViewById(R.id.buttonCancel);
         buttonCancel.setVisibility(View.VISIBLE);
@@ -152,31 +161,50 @@
     }
 
     /**
-     * Influencer accounts get a different checked drawable from other accounts, and the unselected
-     * option shows the unchecked image. If neither flag is set, both images are unchecked and
-     * selectGender keeps its previous value.
+     * Marks the chosen option and clears the other one. The chosen option gets the checked
+     * drawable (influencer accounts get a different one from other accounts), a bold label and the
+     * selected state, which accessibility services announce. The other option gets the unchecked
+     * image, its label's own typeface and no selected state. If neither flag is set, both options
+     * are shown as not chosen and selectGender keeps its previous value.
      */
     public void updateView() {
         if (isFemale) {
-            if (userSessionManager.isInfluencer()) {
-                imageFemale.setImageDrawable(context.getResources().getDrawable(R.drawable.check_inf2));
-            } else {
-                imageFemale.setImageDrawable(context.getResources().getDrawable(R.drawable.check_adv2));
-            }
-            imageMale.setImageDrawable(context.getResources().getDrawable(R.drawable.uncheck2));
+            showOption(linearFemale, imageFemale, textFemale, typefaceFemale, true);
+            showOption(linearMale, imageMale, textMale, typefaceMale, false);
             selectGender = false;
         } else if (isMale) {
-            if (userSessionManager.isInfluencer()) {
-                imageMale.setImageDrawable(context.getResources().getDrawable(R.drawable.check_inf2));
-            } else {
-                imageMale.setImageDrawable(context.getResources().getDrawable(R.drawable.check_adv2));
-            }
-            imageFemale.setImageDrawable(context.getResources().getDrawable(R.drawable.uncheck2));
+            showOption(linearFemale, imageFemale, textFemale, typefaceFemale, false);
+            showOption(linearMale, imageMale, textMale, typefaceMale, true);
             selectGender = true;
         } else {
-            imageFemale.setImageDrawable(context.getResources().getDrawable(R.drawable.uncheck2));
-            imageMale.setImageDrawable(context.getResources().getDrawable(R.drawable.uncheck2));
-        }
+            showOption(linearFemale, imageFemale, textFemale, typefaceFemale, false);
+            showOption(linearMale, imageMale, textMale, typefaceMale, false);
+        }
+    }
+
+    /**
+     * Draws one option row as chosen or not chosen. The label is always styled from the typeface
+     * the layout gave it, because asking a bold typeface for the normal style keeps it bold.
+     */
+    private void showOption(LinearLayout linear, ImageView image, TextView text, Typeface typeface, boolean chosen) {
+        if (chosen) {
+            image.setImageDrawable(context.getResources().getDrawable(checkedDrawable()));
+            text.setTypeface(typeface, Typeface.BOLD);
+        } else {
+            image.setImageDrawable(context.getResources().getDrawable(R.drawable.uncheck2));
+            text.setTypeface(typeface, Typeface.NORMAL);
+        }
+        linear.setSelected(chosen);
+    }
+
+    /**
+     * Influencer accounts get a different checked drawable from other accounts.
+     */
+    private int checkedDrawable() {
+        if (userSessionManager.isInfluencer()) {
+            return R.drawable.check_inf2;
+        }
+        return R.drawable.check_adv2;
     }
 
 
